The knight's only registered attack, skill -100, hits with the heavy strike but makes no sound. The chop sound plays only for the lighter strike, which the knight never registers. The main attack should play the same chop sound under the same conditions, so the knight's normal swings can be heard.

Today initSkill registers a single skill with id -100, and skillFire sends that id to shoot. The heavy strike builds a SparkA with atk plus 12, force 50 and buffType 2, then adds it to StageGameA.bullets and returns. shootOne, reached only by id -101, ends with a check on effected && isMy that plays "audio/fire/chop.mp3" at the bullet's position. The sound call lives only in that lighter path, so the attack the knight actually uses is silent. Take a player-owned, effected knight whose skill -100 fires: it launches a spark and plays nothing. With the change, the same case plays the chop at the spark's position. A knight with effected false, or one that is not isMy, stays silent in both strikes, as shootOne is today.

I could copy the three-line if block into shoot. That would leave two copies of the sound path and the comment about when it plays, which could drift apart. Instead I move the check and the playSound call into a small private method that takes the bullet. Both strikes call it right after adding their bullet to StageGameA.bullets, so the sound keeps the same place and order it has in shootOne now. The comment about the conditions moves with the code into that method.

Nothing else changes. atk, force, buffType and aliveTime stay as they are in both strikes. The existing comment in shoot only compares those stats with shootOne, so it stays true. The helper is private, so no other class sees a new name. The factory that builds a KnightA from the knight model is untouched. A test should check three things: firing skill -100 on an effected, isMy knight plays the chop sound once at the bullet position; firing -101 still plays it exactly once; and with effected or isMy false neither strike plays anything.

@@ -104,6 +104,7 @@
         bullet.force = 50;
         bullet.buffType = 2;
         StageGameA.bullets.add(bullet);
+        playChop(bullet);
     }
 
 
@@ -118,7 +119,12 @@
         bullet.dir.set(characterDir);
         bullet.aliveTime = 2;
         StageGameA.bullets.add(bullet);
+        playChop(bullet);
+    }
+
+    private void playChop(SparkA bullet){
         // The chop sound needs both effected and isMy, and it is placed at the bullet's position.
+        // Both the heavy shoot and the lighter shootOne play it.
         if (effected&&isMy){
             VGame.game.playSound("audio/fire/chop.mp3", bullet.position,isMy);
         }
